Comparing two version strings always weighs every part, so callers cannot ask whether two builds belong to the same major.minor release. Let a caller limit the comparison to a number of leading parts, treating a limit below one as invalid. Existing two-string comparisons must give the same results.

The loop in compareVersion runs to the longer of the two part counts and lets the first differing part decide. That is right for ordering builds, but it leaves no way to stop early. Comparing "1.10.2" with "1.10.5" gives 10 against 10, then 2 against 5, and returns -1. A caller who only cares whether both are 1.10 releases has to trim the strings beforehand, repeating the splitting that this method already does.

I want the limit to be an argument of the comparison itself, as a three-argument compareVersion taking maxParts. Trimming strings first is awkward here: cutting "1.10.2" to one part gives "1", which has no dot and so counts as invalid. Capping the loop bound avoids that, because validation still sees the full strings. The two-argument method keeps its signature and its PatchProxy check, then delegates with Integer.MAX_VALUE, which never lowers the bound, so its results stay as they are. The new overload has no dispatch of its own, so the header comment has to say so.

With maxParts of 2, "1.10.2" and "1.10.5" stop after the 10s and return 0, while "1.10.2" against "1.9.7" still returns 1 at the second part. A limit larger than both part counts behaves like no limit, and a missing part within the limit still counts as 0, so "1.2" and "1.2.0" stay equal with a limit of 3.

A limit of zero or less would skip the loop and report any two valid versions as equal, which is misleading, so I return VERSION_INVALID for it, the same answer that unusable strings get. Tests should pin down the pair above with limits of 2 and 3, a limit beyond the part count, limits of 0 and -1, a string without a dot under a limit of 1, and unchanged results from the two-argument form.

@@ -2,7 +2,9 @@
  * Compares dotted version strings part by part as integers, returning 1, -1 or 0, or -2 when
  * either string is empty, blank or has no dot. isVersionValidate gates the comparison, and
  * getIntValue turns each part into a number, using getDigitsStr to keep a part's leading digits.
- * Each method may instead return a result dispatched by PatchProxy.
+ * A caller may limit how many leading parts are compared; a limit below 1 also gives -2.
+ * Each method except the one taking that limit may instead return a result dispatched by
+ * PatchProxy.
  */
 package com.meituan.android.common.statistics.utils;
 
@@ -28,17 +30,25 @@
         if (PatchProxy.isSupport(new Object[]{str, str2}, null, changeQuickRedirect, true, "3cdbad56f61489985da10e0d99b3d060", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{str, str2}, null, changeQuickRedirect, true, "3cdbad56f61489985da10e0d99b3d060")).intValue();
         }
-        if (!isVersionValidate(str) || !isVersionValidate(str2)) {
+        return compareVersion(str, str2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Compares only the first maxParts parts, so with a limit of 2 "1.10.2" and "1.10.5" are
+     * equal. Returns VERSION_INVALID when maxParts is below 1.
+     */
+    public static int compareVersion(String str, String str2, int maxParts) {
+        if (maxParts < 1 || !isVersionValidate(str) || !isVersionValidate(str2)) {
             return VERSION_INVALID;
         }
         // split drops trailing empty strings, so "1.2." yields the parts 1 and 2.
         String[] split = str.split("\\.");
         String[] split2 = str2.split("\\.");
         int i = 0;
-        // Walks up to the longer part count, treating a missing part as 0, so "1.2" and "1.2.0"
-        // are equal; the first differing part decides, e.g. "1.10" vs "1.9" gives 10 > 9 and
-        // returns 1.
-        for (int length = split.length > split2.length ? split.length : split2.length; i < length; length = length) {
+        // Walks up to the longer part count or maxParts, whichever is smaller, treating a missing
+        // part as 0, so "1.2" and "1.2.0" are equal; the first differing part decides, e.g. "1.10"
+        // vs "1.9" gives 10 > 9 and returns 1.
+        for (int length = Math.min(maxParts, Math.max(split.length, split2.length)); i < length; length = length) {
             int intValue = i >= split.length ? 0 : getIntValue(split[i]);
             int intValue2 = i >= split2.length ? 0 : getIntValue(split2[i]);
             if (intValue > intValue2) {
